The front-document step reads the person's document type only when its view model is built. If the type is filled in or changed later, the step keeps the old value. Let the screen ask for the current type, so that the step matches the person's latest choice.

The `init` block copies `getUserProcess.getProcess().person?.document?.type` into `documentType`, and that is the only time the value is taken from the process. The comment there even says that the type is not refreshed later. `getUserProcess` is a plain constructor parameter, so no method can use it once construction is over. A view model can outlive a visit to another step, so an instance that is still alive can publish a type that the process no longer holds.

I keep the provider as a private property and move the read into a public `refreshDocumentType()`, which `init` also calls. One expression then serves both the first read and later ones. Replacing the `LiveData` in the getter would be worse, because existing observers would stay attached to the old object. Reading the process inside the getter would hide a notification in what looks like a plain accessor. The constructor keeps its parameter names, types and order, so the Java code in `AppComponents` that calls it with `new` still compiles.

Suppose the process has no document at construction and its type later becomes "RG". Today `documentType` holds null for the life of the instance. With the new method, it starts as null and becomes "RG" after a call to `refreshDocumentType()`. In the opposite case, where "RG" was read first and the document is then missing, a refresh publishes null, because keeping the old type would misreport the process. I assign the value even when it is unchanged, so active observers are notified on each refresh. The assignment uses `value`, so the call belongs on the main thread.

The header comment says that the type is read once, so it has to change too. The screen still has to call the method, probably when it becomes visible again. A test should use a provider whose process changes between calls, and check the value after construction, after a refresh with a new type, and after a refresh with no document.

@@ -1,6 +1,7 @@
 /*
- * Drives the front-document step. It reads the person's document type once when it is built and
- * exposes it and the image-source list through LiveData. It turns the user's choices into events.
+ * Drives the front-document step. It reads the person's document type when it is built, and again
+ * whenever the screen asks for a refresh. It exposes the type and the image-source list through
+ * LiveData. It turns the user's choices into events.
  * The camera and gallery handlers store where the image came from before emitting Done, so
  * whatever reacts to Done already sees that flag.
  */
@@ -16,7 +17,7 @@
 import app.core.SaveIsFrontDocumentFromGallery
 
 class OpenAccountDocumentFrontViewModel(
-        getUserProcess: OpenAccountProvider,
+        private val getUserProcess: OpenAccountProvider,
         private val getLocalCadastralProcessListOfImageSources: InvestmentListQuery,
         private val saveIsFrontDocumentFromGallery: SaveIsFrontDocumentFromGallery
 ) : BaseViewModel<OpenAccountDocumentFrontViewModel.State, OpenAccountDocumentFrontViewModel.Event>() {
@@ -25,8 +26,14 @@
     private val listOfImageSources = MutableLiveData<Any?>()
 
     init {
-        // If the process has no person or document, the safe-call chain leaves the type null, and
-        // it is not refreshed later.
+        refreshDocumentType()
+    }
+
+    // Publishes the type that the process holds now. Call it on the main thread, for example when
+    // the user comes back to this step after changing the document.
+    fun refreshDocumentType() {
+        // If the process has no person or document, the safe-call chain gives null, which also
+        // replaces a type that was read earlier.
         documentType.value = getUserProcess.getProcess().person?.document?.type
     }
 
